The reveal branch computes the starting hole radius inline: it pulls the overlay width into a local but reads the height directly, and the farthest-corner rule is buried among view lookups and side effects. Give this geometry a single, self-contained home so it reads plainly and can be checked without a running activity. Results must stay exactly the same.

When the task runs with a kind other than 0, it turns the activity's stored reveal center into coordinates local to the overlay, `f` and `f2`. It then computes the radius that reaches the farthest corner of the overlay, sets it as the starting hole radius, shows the view and animates the hole. The radius step is spread across two statements and a comment. The width goes into a float local named `width` that is used only once, and the height is read inline from `holeView.getHeight()` inside the `Math.hypot` call. The asymmetry suggests a difference between the two axes where there is none. The rule itself, the distance from a point to the farthest corner of a box, is pure arithmetic, but today it only runs after a real `MapV3Activity` has passed the finishing and destroyed checks and the view has been measured on screen.

I want to move that arithmetic into a small static method that takes the center and the box size and returns the radius. The worked example moves into its doc comment, next to the formula it describes. The call site then reads as one line that passes `f`, `f2`, `holeView.getWidth()` and `holeView.getHeight()`, and both axes are treated the same way. I leave the method package-private, not private, so a plain unit test in the same package can call it without Android views. I considered splitting the two switch cases into their own methods. That would flatten the nesting too, but it re-indents nearly the whole body for a small gain, while the geometry is the part that is actually hard to follow.

The values must not change. Today `width` is the view width widened to float, and `holeView.getHeight() - f2` is an int minus a float, so it is also computed in float. With float parameters, both ints widen on the call the same way, and `Math.max` and `Math.hypot` get the same operands as before. The cast of the `Math.hypot` result back to float stays. Nothing else in the branch changes: the guard, the conversion to local coordinates, the calls to `setHoleRadius`, `setVisibility`, `VibrationHelper.vibrate(2)` and `animateHole` keep their order and arguments. The kind 0 path and the constructor used with kind 0 are untouched.

Take the documented case: a 1080 by 1920 overlay with the local center at (200, 300). The current lines give max(200, 880) = 880 and max(300, 1620) = 1620, so hypot is about 1843.6. The helper receives the same four numbers and returns the same value. A center outside the overlay, for example (-100, 50) in a 400 by 400 view, gives max(-100, 500) = 500 and max(50, 350) = 350 both before and after, about 610.3. The helper does not clamp, and neither does the current code.

A test should pin the documented example, a centered point where the radius is half the diagonal, and an off-view center like the one above, so that nobody later adds clamping without noticing.

@@ -40,11 +40,9 @@
                     // overlay.
                     float f = activity.getRevealCenterX() - iArr[0];
                     float f2 = activity.getRevealCenterY() - iArr[1];
-                    float width = holeView.getWidth();
                     // The radius reaches the farthest corner, so the hole starts out covering the
-                    // whole overlay. Example: a 1080x1920 view with its center at (200, 300) gives
-                    // hypot(880, 1620) ≈ 1843.6.
-                    float hypot = (float) Math.hypot(Math.max(f, width - f), Math.max(f2, holeView.getHeight() - f2));
+                    // whole overlay.
+                    float hypot = farthestCornerRadius(f, f2, holeView.getWidth(), holeView.getHeight());
                     holeView.setHoleRadius(hypot);
                     holeView.setVisibility(View.VISIBLE);
                     VibrationHelper.vibrate(2);
@@ -54,4 +52,13 @@
             }
         }
     }
+
+    /**
+     * Distance from (x, y) to the farthest corner of a width x height box, so a hole of this
+     * radius centered there covers the whole box. Example: a 1080x1920 box with the point at
+     * (200, 300) gives hypot(880, 1620) ≈ 1843.6.
+     */
+    static float farthestCornerRadius(float x, float y, float width, float height) {
+        return (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+    }
 }
